The NFT grid always uses two columns, whatever the window size. On a tablet, a phone in landscape or a wide split-screen window, each card is stretched across half the width and very few NFTs fit on screen. The grid should show more columns when the window is wide enough, up to six, and keep two on ordinary portrait phones and narrower windows. If the window is rotated or resized while the screen stays open, the column count should follow the new width. Both existing ways of opening the screen must keep working as they are.

The grid is set up in initAdapter, which builds a GridLayoutManager with a literal 2 as its span count and hands it to binding.rvNfts. The class comment says the same thing in words: a two-column grid. Nothing in that setup looks at how wide the window is, so the number that suits a portrait phone is also what a tablet gets. The cost is space: at 800dp each column is 400dp wide, and a user with many NFTs scrolls far more than needed.

The layout manager is also a local variable in initAdapter. Once the method returns, the fragment has no direct handle on it, and the span count is never revisited. If the hosting activity is recreated on rotation, initAdapter probably runs again with the new view, so computing the number there would be enough. If the activity handles the configuration change itself, the same view and layout manager live on and a count chosen once would go stale. I want both cases covered, because the fragment should not depend on how its host is declared.

The number itself should come from the window width in dp divided by a minimum card width. I take 180dp for that, because a common 360dp phone then gets exactly the two columns it has now. I clamp the result between two and six. The lower bound protects narrow windows from dropping to a single column, which would be a new look nobody asks for. The upper bound stops a very wide window from turning into long rows of small cards that are hard to scan.

Some values make this concrete. A 360dp window gives two columns under the present code and two under the new rule, and 411dp also stays at two since the division is by whole numbers. An 800dp tablet gives two today and four afterwards, so columns go from 400dp to 200dp. At 1280dp the division gives seven and the cap brings it to six. The first width that changes anything is 540dp, which becomes three; 539dp is still two. A phone in landscape at around 730dp moves to four, which is intended.

I considered an integer resource with qualified variants for wider screens. That is a common Android way, but it spreads one small rule over several resource files and only steps at the widths someone thought to list. A single division in the fragment is easier to read and to change. Letting the caller pass a column count is another option, but ProfileActivity uses newInstance() and DigitalAssetsActivity calls the constructor directly, neither with any arguments. Neither has a better idea of the right number than the fragment has, so both stay untouched.

Another route is to measure the RecyclerView and react in a layout listener. That would be exact even if the fragment sat in a narrow pane, but changing the span count requests a new layout, and doing that from inside a layout pass needs posting and extra care. The configuration already carries screenWidthDp for the app's window, including in split screen, and it is available before the first layout. The trade-off is that it describes the window and not the container. I assume the fragment fills the width in both activities, which is probably so but still has to be checked.

For live changes I override onConfigurationChanged, call super, and apply the count for the new configuration. That needs the layout manager as a field. The callback can also arrive when there is no view, so the field is cleared in onDestroyView next to the binding, and the method does nothing while it is null. A view created later picks up the current width in initAdapter anyway. I set the span count only when it differs, so a configuration change that leaves the column count alone, such as a theme switch, does not disturb the grid.

An undefined width is a small edge case: Configuration reports it as 0, the division gives 0, and the lower bound turns that into two columns. That is the present behaviour and a sensible fallback, so it needs no branch of its own, only a short comment. The adapter is created and attached as it is now, with the same arguments. The class comment has to change too, since it would otherwise still promise two columns.

One thing to check outside this code is the card layout. If the item view fills its span, narrower columns simply work. If NftsCardAdapter or the item layout fixes a size based on half the screen, cards would overflow in three or more columns and that would need adjusting there.

A test should pin down the width rule, so I keep it as a static, package-private method that takes only the width. Useful inputs are 0, 360 and 539 for two columns, 540 for three, 800 for four and 1280 for six. On a device, it is worth rotating with the list scrolled part way, both with a recreated activity and with one that handles the change itself, to confirm that the column count updates and the reading position stays reasonable.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's NFTs in a two-column grid driven by a fragment-scoped NftsViewModel.
+ * Shows the current user's NFTs in a grid driven by a fragment-scoped NftsViewModel. The grid has
+ * two columns on narrow windows and more on wide ones, following the window width as it changes.
  * onViewCreated binds the layout, sets the user id, prepares collectables, builds the adapter,
  * loads sort options, requests data and registers two callback sets on the view model. The view
  * model answers through those callbacks to switch between the list and the empty state, or to open
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +55,19 @@
     private FragmentNftsBinding binding;
     private NftsViewModel nftsViewModel;
     private NftsCardAdapter nftsAdapter;
+
+    // Bounds for the column count. Two columns is the look on ordinary portrait phones.
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 6;
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Layout manager of the current grid, kept so the column count can follow the window width.
+     * Null while there is no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Inject
     ViewModelProviderFactory providerFactory;
 
@@ -123,9 +138,36 @@
     public void initAdapter() {
 
         nftsAdapter = new NftsCardAdapter(mContext, nftsViewModel);
-        final GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 2);
-        binding.rvNfts.setLayoutManager(mLayoutManager);
+        final int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(mContext, columns);
+        binding.rvNfts.setLayoutManager(gridLayoutManager);
         binding.rvNfts.setAdapter(nftsAdapter);
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp: as many as fit at
+     * MIN_COLUMN_WIDTH_DP each, kept between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fitting));
+    }
+
+    /**
+     * Reached when the host activity handles a rotation or resize itself. If the activity is
+     * recreated instead, initAdapter picks the column count for the new view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+        }
     }
 
     @Override
@@ -227,6 +269,8 @@
         // Dropping the binding makes the view-model callbacks skip their view updates once the
         // view is gone.
         binding = null;
+        // The layout manager belongs to the destroyed grid; initAdapter creates a new one.
+        gridLayoutManager = null;
         // sortList is emptied along with the view; a recreated view calls getFilterSorting again
         // in onViewCreated.
         nftsViewModel.sortList.clear();
